The transfer selection screen gives no sign of what will actually be sent. The start button always looks the same and stays clickable even when every file is unchecked; tapping it then shows a confirm dialog that quietly does nothing. The list handed to the host is also fragile. Confirming twice without a reload sends every file twice. A later reload empties the list the host already holds. The start button should show how many of the loaded files are selected and be disabled and dimmed while none are. Each confirm should hand over exactly the current selection as a list that stays intact afterwards.

Today the start button's click handler only checks whether fileList is empty. If files are loaded but all of them are unchecked, it still calls initTransferDialog. The user is asked to confirm. onConfirm then collects nothing, hits its empty check and returns. The dialog closes and nothing happens. The button's label is whatever the layout gave it, and nothing in this class ever changes it. So the screen never tells the user how much is selected.

The second problem is in how transferList is managed. onConfirm appends the selected files to the field and passes the field itself to listener.onStartTransfer. The only place the list is emptied is notifyDataSetChanged, which calls transferList.clear(). That causes two faults.

First, suppose the host shows the view again after a transfer starts and does not reload it. A second confirm appends the same files again. Second, if the host keeps the list it received, perhaps as a queue, the next notifyDataSetChanged empties that list under it. The host calls notifyDataSetChanged(selectedFiles) to load this view, so a reload while a transfer is still using the previous list is a realistic sequence.

I want a concrete case in mind. Take three files a, b and c with a and b checked. Today the start button shows its plain layout label and is enabled. A confirm hands over [a, b]. If the view is shown again and confirmed once more without a reload, the same list object becomes [a, b, a, b] and goes to the host a second time. A later notifyDataSetChanged turns the host's list into []. With the new behaviour, the button reads the layout label followed by " (2/3)". The first confirm hands over [a, b]. A second confirm hands over a new [a, b]. The reload leaves both of those lists untouched. If the user then unchecks a and b, the label falls back to the plain text and the button is disabled and dimmed.

For the label I need the button's original text, and there is no string resource in this class for it. I also do not want to invent a new resource. So I capture tv_start.getText() in initView right after the view is found and keep it in a new startText field. The summary is that base text plus " (selected/total)". With nothing selected, the base text is shown alone. Counting only, not sizes, keeps me within what FileInfo is already used for here, which is isSelected and setSelected.

Disabling is done with tv_start.setEnabled(selected > 0), which stops the click listener from firing at all. Dimming uses setAlpha(1f) or setAlpha(0.4f), because the layout's text colour for the button is unknown and I do not want to override it. I still rewrite the guard in the click handler to test the selected count rather than only the size of fileList. The handler then stays correct even if the enabled state were ever out of step. An empty fileList naturally gives a count of zero, so the old case is still covered.

The refresh has to run on every path that changes selection. There are three. onCheck changes one row and already calls resetSelectAll. notifyDataSetChanged reloads and also calls resetSelectAll. The select-all click flips the flag and calls selectAll, but it never calls resetSelectAll. Rather than call the refresh from each caller of resetSelectAll, I put the call at the end of resetSelectAll itself. Recomputing the select-all label and recomputing the start button then always happen together. I add one more call in the select-all click handler right after selectAll(isSelectAll). I also call it once in initView, so the button starts disabled before the host loads anything. That early call is safe: fileList is a field initializer, so it is already an empty list, and tv_start has just been assigned.

I also considered keeping the start button enabled and showing a toast when nothing is selected. That would need a new message string and would still let the user reach a dead dialog. A disabled button with a count is the clearer signal and needs no new resources.

For the transfer list, clearing and refilling the same field on each confirm would fix the duplicates. It would still mutate the list the host holds. So onConfirm now builds a new list from the current selection through a small helper, getSelectedFiles. If that list is empty, it returns as before, keeping the view visible and not calling the host. Otherwise it assigns the new list to transferList and hands it over. The order is still fileList order, because the helper walks fileList the same way the old loop did. notifyDataSetChanged replaces transferList with a new empty ArrayList instead of clearing it. The old null check on transferList in onConfirm goes away, since the list it now tests is always newly created.

The helpers are simple. getSelectedCount walks fileList and counts selected entries, returning 0 if fileList were ever null, to match the defensive style of isSelectAll(). getSelectedFiles returns a new ArrayList of the selected entries. Both read the same isSelected flag that onConfirm and isSelectAll() already rely on, so the count on the button and the list handed over cannot disagree.

There are some edge cases. After notifyDataSetChanged(null) or an empty list, total and selected are both 0. The button shows the plain label, disabled, and resetSelectAll still shows the select-all wording it sets for an empty list. With every file selected, the label reads, for example, " (3/3)". A select-all click then deselects everything, and the button becomes plain and disabled in the same click. The fraction uses fileList.size(), which is the count after duplicates are dropped by equals. So a list of four entries with one duplicate shows "/3".

The comments have to follow. The transferList field comment currently says the list is filled only on confirm and emptied only in notifyDataSetChanged. That stops being true, so it now says the list is rebuilt on every confirm and never cleared after the host receives it. The comment above notifyDataSetChanged says both lists are cleared and the select-all label is left unset. Only fileList is cleared now, and resetSelectAll does set the label, so that comment is reworded too. It now also mentions that the start button ends up disabled.

Callers will notice three things. The start button text changes with the selection and can be disabled. The list passed to onStartTransfer is a new object each time. That list is no longer emptied by a later notifyDataSetChanged. The onSelect, onBack and onStartTransfer signatures stay the same, and so does the public notifyDataSetChanged method.

A test should load three files with two selected and check the label suffix " (2/3)" and that the button is enabled. It should uncheck both and check that the plain label returns and the button is disabled. It should confirm twice and check that each call receives exactly two files and a different list instance. Finally it should reload and check that the previously delivered list still holds its files.

@@ -40,10 +40,16 @@
     private RecyclerView rv_transfer_list;
     private List<FileInfo> fileList = new ArrayList<>();
     /**
-     * Filled only on confirm and emptied only in notifyDataSetChanged; the host receives this same
-     * list object.
+     * Rebuilt from the current selection on every confirm; the host receives this list and it is
+     * never cleared or refilled afterwards, since the next confirm or notifyDataSetChanged
+     * replaces it with a new list.
      */
     private List<FileInfo> transferList = new ArrayList<>();
+    /**
+     * The start button's label as defined in the layout, used as the base for the selection
+     * summary.
+     */
+    private CharSequence startText;
     private SelectListAdapter adapter;
     /**
      * Starts true, but notifyDataSetChanged recomputes it through resetSelectAll before the user
@@ -57,16 +63,14 @@
 
         @Override
         public void onConfirm() {
-            for (FileInfo file : fileList) {
-                // Collects selected files in fileList order.
-                if (file.isSelected()) {
-                    transferList.add(file);
-                }
-            }
+            // A fresh list in fileList order each time, so a second confirm does not repeat files
+            // and the list the host already holds is left alone.
+            List<FileInfo> selected = getSelectedFiles();
             // If nothing is selected, the view stays visible and the host is not called.
-            if (transferList == null || transferList.size() == 0) {
+            if (selected.size() == 0) {
                 return;
             }
+            transferList = selected;
             // The view hides itself before handing the list to the host.
             setVisibility(GONE);
             listener.onStartTransfer(transferList);
@@ -95,6 +99,9 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_start = (TextView) findViewById(R.id.tv_start);
+        startText = tv_start.getText();
+        // fileList is already an empty list here, so the button starts disabled.
+        resetStartButton();
 
         // 返回
         btn_back.setOnClickListener(new OnClickListener() {
@@ -113,8 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no files loaded, no dialog is shown.
-                if (fileList == null || fileList.size() == 0) {
+                // With no files loaded or none selected, no dialog is shown.
+                if (getSelectedCount() == 0) {
                     return;
                 }
                 initTransferDialog();
@@ -142,6 +149,7 @@
                     tv_all.setTextColor(0xff00caa7);
                 }
                 selectAll(isSelectAll);
+                resetStartButton();
             }
         });
 
@@ -179,6 +187,54 @@
             tv_all.setText(getResources().getString(R.string.file_all_select));
             tv_all.setTextColor(0xffffffff);
         }
+        // The start button follows every recomputation of the select-all label.
+        resetStartButton();
+    }
+
+    /**
+     * 重置开始传输按钮
+     */
+    private void resetStartButton() {
+        int selected = getSelectedCount();
+        int total = fileList == null ? 0 : fileList.size();
+        // e.g. two of three files selected shows the layout label followed by " (2/3)"; with
+        // nothing selected the plain label is shown and the button is disabled and dimmed.
+        if (selected == 0) {
+            tv_start.setText(startText);
+        } else {
+            tv_start.setText(startText + " (" + selected + "/" + total + ")");
+        }
+        tv_start.setEnabled(selected > 0);
+        tv_start.setAlpha(selected > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * 统计当前选中的文件数
+     */
+    private int getSelectedCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo info : fileList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected files in fileList order, as a new list each time.
+     */
+    private List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo file : fileList) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -207,12 +263,14 @@
     }
 
     /**
-     * Both lists are cleared first; a null or empty list leaves the view empty with the select-all
-     * label unset, and duplicates are dropped by equals.
+     * fileList is cleared and transferList replaced by a new empty list, so a list already given
+     * to the host is not emptied; a null or empty list leaves the view empty with the select-all
+     * label offering select all and the start button disabled, and duplicates are dropped by
+     * equals.
      */
     public void notifyDataSetChanged(List<FileInfo> list) {
         fileList.clear();
-        transferList.clear();
+        transferList = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (FileInfo file : list) {
                 if (!fileList.contains(file)) {
